Crash reports are sent fire-and-forget, and nothing about a send ever reaches the log. The request has no error listener and an empty success callback, and the one failure path that does anything calls printStackTrace. When a report never arrives there is no way to tell whether it was built, what HTTP status came back, how far retries got or why it was dropped. Each report should leave a short trail in the platform log: when it is created, when the server answers, and when it finally fails. Delivery behaviour and the payload must stay exactly as they are.

The request is built by the crash reporter service from a JSON string and a header map. It is posted to a fixed URL with a DefaultRetryPolicy of 30000 ms, 3 retries and a 1.2 backoff, and it is never cached. The super constructor gets null for its error listener, deliverResponse is empty, and the only diagnostic anywhere is authError.printStackTrace() in getPostBody. A successful send and a failed send therefore look the same from the outside: both are silent. For a component whose whole job is to report problems, that is a real gap. If the crash endpoint is down or rejecting requests, nobody can tell.

I want the log to answer three questions: was a report queued and how big was it, did the server accept it, and if it failed, what kind of failure was it and where did the retry policy stand. I will use android.util.Log with a class-level TAG, because it is the platform's own logger and this is Android code. I will also import com.android.volley.VolleyError, which the failure hook needs.

For the failure path, the constructor's null listener suggests one option: pass a logging lambda to super instead. I prefer to leave the super call alone and override deliverError, logging there and then calling super.deliverError(error). Request.deliverError is the public hook Volley calls when a request finally gives up. Forwarding to super keeps whatever it does today. With the null listener, that is nothing. The existing comment above the super call says a failed send is never reported back to the caller. That stays true, since no caller is notified, but it now needs to say that failures are logged, so I will reword it.

In deliverError I log the error's simple class name, such as TimeoutError, NoConnectionError or ServerError. Where error.networkResponse is present, I also log its statusCode. Otherwise the message says "n/a", because timeouts and connection failures carry no response. I add getRetryPolicy().getCurrentRetryCount() and getCurrentTimeout(), and I pass the error itself as the throwable so the stack trace goes to the same tag. I label the count as the policy's counter rather than interpreting it. Its value at give-up depends on how the policy increments before deciding to stop, and I do not want the message to claim more than the number says. error could in principle be null, so the class name and status lookups are guarded.

For success, parseNetworkResponse is the one place that sees the raw NetworkResponse. Volley's network layer only lets responses through to parsing in the success path. I log response.statusCode and the response byte count there, guarding against null data. deliverResponse then logs on the main thread that the report was delivered, along with the retry counter. That shows whether the report went through on the first attempt or only after retries. The return value of parseNetworkResponse is unchanged.

At construction I log one debug line with the payload length in characters, the header count, and the retry configuration (timeout, retry count, backoff). I read these from the same constants that are passed to DefaultRetryPolicy, so the log cannot drift from the real policy. I deliberately do not log header values or the body. Headers may carry identifying data, and a full crash payload would flood logcat. Lengths are enough to spot an empty or truncated report. The caller passes errorJson.toString(), which is never null, but I still guard errorData and map against null in the log expression. A diagnostic line must never be the thing that throws.

The printStackTrace in getPostBody becomes Log.e with the AuthFailureError attached, so it lands under the same tag as everything else instead of going to stderr. The fallback to an empty body stays exactly as it is.

Some approaches I rule out. I do not log in getHeaders or getBody, because Volley calls them once per attempt, which would repeat lines and log sensitive material. I do not change getBody's charset handling or the content types, because the server relies on them. I also keep the retry policy, the priority handling and the null-listener super call as they are, so the only observable difference is log output.

Take a report of 512 characters with 2 headers. Today constructing it prints nothing. With the change, it logs a debug line with 512 chars, 2 header(s), timeout 30000 ms, 3 retries and backoff x1.2. The format string uses %.1f for the float, so 1.2f prints as 1.2. If the server answers 200 with an empty body, the log shows HTTP 200 and 0 byte(s), followed by the delivered line. If the device is offline, Volley eventually calls deliverError with a NoConnectionError whose networkResponse is null. Today that disappears. With the change, it produces a warning naming NoConnectionError with HTTP n/a, the retry counter, the last timeout and the stack trace.

A 500 from the server comes through as a ServerError with a networkResponse. The warning then shows HTTP 500 instead of n/a, which is exactly the detail needed to tell a server-side rejection from a network problem.

Debug lines use Log.d, success uses Log.i, final failure uses Log.w, and the body-building problem uses Log.e. That keeps the normal path quiet at default filter levels while failures stand out.

A Robolectric test should pin down three things: deliverError logs under the TAG and still forwards to super without throwing when networkResponse is null; parseNetworkResponse returns response.data unchanged while logging the status; and getPostBody still returns an empty array when getBody throws. A further check should confirm that building the request with a null header map no longer risks an exception from the logging line.

@@ -1,10 +1,13 @@
 package com.greedygame.android.core.reporting.crash;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
@@ -30,6 +33,9 @@
     private static final float VOLLEY_INCREMENT_FACTOR = 1.2f;
     private static final int VOLLEY_RETRY_ATTEMPTS = 3;
 
+    // Log tag used for every diagnostic line written by this request.
+    private static final String TAG = "CrashReportRequest";
+
     private Priority mPriority = Priority.NORMAL;
 
     private final String mErrorData;
@@ -42,6 +48,7 @@
      */
     CrashReportRequest(String errorData, HashMap<String, String> map) {
         // There is no error listener, so a failed send is never reported back to the caller.
+        // Failures are only written to the log, see deliverError.
         super(Method.POST, ERROR_REPORTING_URL, null);
         this.mErrorData = errorData;
         // Volley's DefaultRetryPolicy grows the timeout by the factor on each retry: 30000 ms,
@@ -52,6 +59,11 @@
         // response.
         setShouldCache(false);
         mHeaders = map;
+        // Only sizes are logged; header values and the payload itself may carry sensitive data.
+        Log.d(TAG, String.format("Queued crash report: %d chars, %d header(s), timeout %d ms, %d retries, backoff x%.1f",
+                errorData == null ? 0 : errorData.length(),
+                map == null ? 0 : map.size(),
+                VOLLEY_REQ_EXPIRY_MS, VOLLEY_RETRY_ATTEMPTS, VOLLEY_INCREMENT_FACTOR));
     }
 
 
@@ -67,12 +79,32 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        Log.d(TAG, "Crash report answered with HTTP " + response.statusCode + ", "
+                + (response.data == null ? 0 : response.data.length) + " byte(s) in response");
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(byte[] response) {
+        Log.i(TAG, "Crash report delivered, retry policy count "
+                + getRetryPolicy().getCurrentRetryCount());
+    }
 
+    /**
+     * Logs why the report could not be sent before handing the error on to Volley.
+     * The caller is still not notified, as there is no error listener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        String errorType = error == null ? "unknown error" : error.getClass().getSimpleName();
+        String status = "n/a";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.w(TAG, "Crash report could not be sent (" + errorType + ", HTTP " + status
+                + "), retry policy count " + getRetryPolicy().getCurrentRetryCount()
+                + ", last timeout " + getRetryPolicy().getCurrentTimeout() + " ms", error);
+        super.deliverError(error);
     }
 
     public void setPriority(Priority priority) {
@@ -96,7 +128,7 @@
         try {
             body = getBody();
         }catch (AuthFailureError authError) {
-            authError.printStackTrace();
+            Log.e(TAG, "Could not build crash report body, sending an empty one instead", authError);
             body = "".getBytes();
         }
 
